The native banner ignores the banner size that the mediation request asks for. Its media view is always 100dp by 56dp, so in a standard 320x50 slot the media alone is taller than the slot, while a 728x90 leaderboard gets the same small picture.

The banner content should suit the requested size. The media should keep its 100:56 shape, stay within the slot height and take at most a third of the slot width. In slots lower than 90dp, title and description should each stay on one line, with an ellipsis. Sizes with no usable width or height should render as today, and the native ad request itself must not change.

The adapter receives a banner configuration that carries the size the publisher has reserved, but loadBannerAd keeps only the context from it before moving on to the server parameters. Nothing in renderBannerView consults a requested size. The media width and height go to the banner builder as literal values, 100dp and 56dp, converted to pixels with DensityUtil.

The plainest consequence is the most common size. A standard banner is 320 by 50 dp, and the media view is 56dp high before the surrounding layout adds anything. The content cannot fit in that slot, so something is either clipped or pushed out. At the other end, a 728 by 90 slot has room for a bigger picture and still gets the 100 by 56 one.

The information needed is already available: the configuration offers the requested size through getAdSize. I keep that size in a field next to context, set at the same moment in loadBannerAd, and leave the interpretation until rendering. There the guard at the top of renderBannerView has already dealt with a missing context, and I need a usable context both for the display density and for sizes that depend on the screen.

The name AdSize is a small trap. The file already uses AdSize for the native ad request in lodeBanner, and the banner size of the mediation library has the same simple name. I write the mediation one fully qualified and leave the imports alone.

For the measure itself I keep the 100:56 shape, since that is the size the request in lodeBanner declares and the assets are probably chosen for it. Two limits then apply: the media may be no higher than the slot, and no wider than a third of it. The smaller resulting width wins, and the height follows from the ratio. The height limit alone is not enough, because in a tall slot it would let the picture crowd out the text.

A 320x50 request shows the difference. Today the media is 100 by 56 dp. With the new rule the height limit allows about 89.3dp of width and the third of the slot allows about 106.7dp, so the media becomes roughly 89.3 by 50 dp and no longer exceeds the slot. For 728x90 the limits are about 160.7 and 242.7, which gives roughly 160.7 by 90 dp in place of 100 by 56.

A 300x250 request is a useful counterexample. The height would allow more than 446dp, which is wider than the slot itself, but a third of 300 is exactly 100, so the result is the 100 by 56 dp used today. That is part of why a third seems a sensible share: it leaves the medium rectangle as it is while correcting the low and the wide slots. A 320x100 slot grows only slightly, to about 106.7 by 59.7 dp.

I considered passing the computed size to the native ad request as well. That would change what the ad server is asked for, with possible effects on fill that have nothing to do with layout. The ratio is identical in every case, so an asset chosen for 100 by 56 scales without distortion. The request therefore stays at 100 by 56, and only the comment beside it has to change, because it currently says the two sizes match. Taking both figures from shared constants keeps the request and the ratio tied together.

Not every banner size carries plain positive numbers. Full-width and automatic-height sizes use negative markers, and the library resolves those through its pixel getters. I use the plain dp value when it is positive and otherwise divide the pixel value by the display density. Preferring the plain value avoids rounding to pixels and back for ordinary sizes.

Some sizes remain open even then, for instance a fluid one. If either dimension is still zero or negative, I treat the whole slot as unknown and fall back to 100 by 56 dp with no line limits, which is the present rendering. Guessing from only one known dimension would be possible, but it would give such sizes a new look without a good basis for it.

The text needs some care too. In a slot 50dp high, a long title or description that wraps can overflow just as the media does. Below 90dp I limit title and description to one line each with an ellipsis at the end. At 90dp and above they are left alone, so the leaderboard and the rectangle keep their present wrapping. The call to action is also left alone, since shortening a button label is a different decision.

These limits are set on the text views before they are handed to the builder. NativeBannerAd probably only fills in text and style, but whether it resets the line count, or adds padding around the media, still has to be checked on a device. If it does add padding, the media height would need a small allowance; the rule would otherwise stay the same.

I put the arithmetic into a small nested class that holds the slot in dp and answers three questions: media width, media height, and whether the slot is low. That leaves renderBannerView concerned with building views. An alternative is a table of known sizes, but adaptive banners can have many heights, so a table would always leave some out.

A test should check the values passed for 320x50, 728x90 and 300x250, allowing for rounding to pixels, and should confirm that an unresolvable size still yields 100 by 56. It should also cover both sides of the 90dp boundary: one line each for title and description at 89, no limit at 90. Finally it should confirm that the native request keeps its 100 by 56 size whatever slot is requested, because that is the part that must not move.

@@ -4,7 +4,8 @@
  * loadBannerAd parses the app id and placement id and makes sure the SDK is initialized through
  * ZDravivanInitManager; lodeBanner then requests a native ad whose listener drives the rest. For a
  * loaded ad, renderBannerView assembles a NativeBannerAd from title, body, call-to-action and
- * media views. Only when rendering succeeds is the view cached for getView and onSuccess called,
+ * media views, fitted to the banner size of the mediation request.
+ * Only when rendering succeeds is the view cached for getView and onSuccess called,
  * which yields bannerAdCallback. That callback then receives clicks, impressions and closes, each
  * also reported through AdsUtil and ReportManager.
  */
@@ -62,6 +63,28 @@
      * Set in loadBannerAd and used to build every view in renderBannerView.
      */
     private Context context;
+
+    /**
+     * Size of the native ad request in dp. It also gives the aspect ratio of the media view and
+     * its size when the banner slot is unknown.
+     */
+    private static final int MEDIA_WIDTH_DP = 100;
+    private static final int MEDIA_HEIGHT_DP = 56;
+    /**
+     * The media view takes at most one part in this many of the slot width, the rest is left to
+     * the texts.
+     */
+    private static final int MEDIA_WIDTH_DIVISOR = 3;
+    /**
+     * Slots lower than this get a title and a description of one line each.
+     */
+    private static final int COMPACT_SLOT_HEIGHT_DP = 90;
+
+    /**
+     * Banner size of the mediation request, set in loadBannerAd together with the context. The
+     * name is qualified because AdSize is imported for the native ad request.
+     */
+    private com.google.android.gms.ads.AdSize requestedAdSize;
     /**
      * Replaced only when the parameter splits into exactly two parts, so a malformed parameter on
      * a reused instance keeps the previous id.
@@ -185,6 +208,8 @@
 
         Context context = mediationBannerAdConfiguration.getContext();
         this.context = context;
+        // Only kept here; renderBannerView works out what fits into it.
+        this.requestedAdSize = mediationBannerAdConfiguration.getAdSize();
         Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
         String parameterStr = serverParameters.getString("parameter", "");
         // With "abc,123" the app id is "abc" and the placement id "123"; any other shape leaves
@@ -349,10 +374,11 @@
 
 
     private void lodeBanner(Context context, String placementId) {
-        // The 100 by 56 ad size matches the 100dp by 56dp media view built in renderBannerView;
-        // the required elements come from DravivanSdkManager.
+        // The requested size is 100 by 56 for every banner slot. renderBannerView scales the media
+        // view to the slot but keeps this aspect ratio; the required elements come from
+        // DravivanSdkManager.
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setAdSize(new AdSize(100, 56))
+                .setAdSize(new AdSize(MEDIA_WIDTH_DP, MEDIA_HEIGHT_DP))
                 .setRequiredElements(DravivanSdkManager.getInstance().getElementList())
                 .setLoadListener(mNativeAdListener).build();
         // Video content starts muted.
@@ -369,6 +395,66 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug("zmaticoo native banner " + msg);
+    }
+
+    /**
+     * The space reserved for the banner, in dp, and the measures that follow from it. Width and
+     * height are both 0 when the request leaves either of them open.
+     */
+    private static final class BannerSlot {
+        private final float widthDp;
+        private final float heightDp;
+
+        private BannerSlot(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        static BannerSlot from(Context context, com.google.android.gms.ads.AdSize adSize) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Full-width and automatic-height sizes carry negative markers instead of dp values;
+            // the pixel getters resolve them against the screen.
+            float width = adSize.getWidth() > 0
+                    ? adSize.getWidth() : adSize.getWidthInPixels(context) / density;
+            float height = adSize.getHeight() > 0
+                    ? adSize.getHeight() : adSize.getHeightInPixels(context) / density;
+            if (width <= 0 || height <= 0) {
+                return new BannerSlot(0, 0);
+            }
+            return new BannerSlot(width, height);
+        }
+
+        private boolean isKnown() {
+            return widthDp > 0 && heightDp > 0;
+        }
+
+        /**
+         * The widest media view that exceeds neither the slot height nor its share of the slot
+         * width, e.g. about 89dp for a 320x50 slot and 100dp for a 300x250 slot.
+         */
+        float mediaWidthDp() {
+            if (!isKnown()) {
+                return MEDIA_WIDTH_DP;
+            }
+            float widthAtFullHeight = heightDp * MEDIA_WIDTH_DP / MEDIA_HEIGHT_DP;
+            return Math.min(widthAtFullHeight, widthDp / MEDIA_WIDTH_DIVISOR);
+        }
+
+        float mediaHeightDp() {
+            return mediaWidthDp() * MEDIA_HEIGHT_DP / MEDIA_WIDTH_DP;
+        }
+
+        /**
+         * An unknown slot is never compact, so its texts are not shortened.
+         */
+        boolean isCompact() {
+            return isKnown() && heightDp < COMPACT_SLOT_HEIGHT_DP;
+        }
+    }
+
+    private void limitToOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -391,8 +477,14 @@
         TextView zmaticooBannerTitle = new TextView(context);
         TextView zmaticooBannerDesc = new TextView(context);
         TextView zmaticooBannerAction = new TextView(context);
-        // The media width and height are converted from 100dp and 56dp into pixels; the banner is
-        // built with the same context held in the field.
+        BannerSlot slot = BannerSlot.from(context, requestedAdSize);
+        // A low slot has no room for wrapped texts; the call-to-action is never shortened.
+        if (slot.isCompact()) {
+            limitToOneLine(zmaticooBannerTitle);
+            limitToOneLine(zmaticooBannerDesc);
+        }
+        // The media width and height fitted to the slot are converted from dp into pixels; the
+        // banner is built with the same context held in the field.
         new NativeBannerAd.NativeBannerAdBuilder()
                 .setRenderType(1)
                 .setNativeAdLayout(adView)
@@ -404,8 +496,8 @@
                 .setCtaText(nativeAd.getCallToAction())
                 .setActionView(zmaticooBannerAction)
                 .setMediaLayoutType(1)
-                .setMediaH(DensityUtil.dip2px(context, 56.0F))
-                .setMediaW(DensityUtil.dip2px(context, 100.0F))
+                .setMediaH(DensityUtil.dip2px(context, slot.mediaHeightDp()))
+                .setMediaW(DensityUtil.dip2px(context, slot.mediaWidthDp()))
                 .build(this.context).render(new NativeBannerAd.NativeRenderListener() {
             @Override
             public void onRenderSuccess(NativeBannerAd nativeBannerAd) {
